When a user opens related activities from a condition in the assessment conditions overview and then returns, the overview gets no hint of which condition they came from. It should come back on that same condition, as it does after the condition dialog, so users keep their place.

onRelatedActivities builds the parameter for the activity mapping screen from the condition id and the code value, then sets a return target consisting of the overview and a ReadOnlyNavigationParameter built from null. That tells the overview where to land but nothing about the row the user left. navigateToConditionDialog already does better: its return target carries an AssessmentConditionsCodeReadOnlyNavigationParameter with the row code in the second slot. Both flows start from the same kind of row and go back to the same getOverviewNavigationNameValue(), so the difference looks like an omission rather than a choice.

I want both flows to share one way of building that target, so I put it in a small private method and call it from each. Passing the condition id in the existing read-only parameter would be a smaller change, but it would give the overview a second convention for the same thing, and probably one it does not act on. Sending the related activities flow through navigateToConditionDialog does not work either, because that method always goes to the dialog chosen by the subclass, not to ASSESSMENT_CONDITIONS_ACTIVITIES_MAPPING.

Take a row whose code is X and whose condition has id 17. At present the mapping screen is opened for 17 and its return parameter holds only null. Afterwards the screen is still opened for 17 with the same code value, but the return parameter holds null for the area and X for the condition. For the condition dialog, the same row gives null and X both before and after, and the target is still set before navigateTo receives the parameter.

I use the row's code rather than the one stored on the condition, since the row is what the overview has to find again and the dialog flow already relies on it. A test should capture the parameter handed to navigateTo for related activities and check that its return target names the overview and carries the row code, with a matching check for the condition dialog. It is still worth confirming that the overview treats this parameter the same way when arriving from the mapping screen, though it probably does, as the target is identical.

@@ -363,9 +363,9 @@
         MappedActivitiesReadOnlyNavigationParameter parameter = new MappedActivitiesReadOnlyNavigationParameter(
                 overviewConditionDTO.condition.id.getIdDt(),
                 overviewConditionDTO.condition.code.getValue());
-        // After the mapping screen, navigation returns to this overview with a read-only parameter
-        // holding a null id rather than the condition id.
-        parameter.setNavigateToAfter(new NavigationTarget(getOverviewNavigationNameValue(), new ReadOnlyNavigationParameter(null)));
+        // After the mapping screen, navigation returns to this overview on the row code, just as it
+        // does after the condition dialog.
+        parameter.setNavigateToAfter(createConditionReturnTarget(overviewConditionDTO));
         navigationService.navigateTo(NavigationNameValue.ASSESSMENT_CONDITIONS_ACTIVITIES_MAPPING, parameter);
     }
 
@@ -436,14 +436,20 @@
     protected void navigateToConditionDialog(AbstractNavigationParameter navigationParameter,
             C overviewConditionDTO) {
 
-        // The return target must be set before navigateTo hands the parameter on. It sends the
-        // dialog back to this overview with the condition code in the second slot, while area
-        // navigation fills the first slot instead.
-        navigationParameter.setNavigateToAfter(new NavigationTarget(getOverviewNavigationNameValue(),
-                        new AssessmentConditionsCodeReadOnlyNavigationParameter(null, overviewConditionDTO.code)));
+        // The return target must be set before navigateTo hands the parameter on.
+        navigationParameter.setNavigateToAfter(createConditionReturnTarget(overviewConditionDTO));
 
         // Create, edit, view and history for conditions all reach this one subclass-chosen dialog.
         navigationService.navigateTo(getEditConditionDialogNavigationNameValue(), navigationParameter);
+    }
+
+    /**
+     * Builds the target that leads back to this overview on the given condition row. The condition
+     * code goes in the second slot, while area navigation fills the first slot instead.
+     */
+    private NavigationTarget createConditionReturnTarget(C overviewConditionDTO) {
+        return new NavigationTarget(getOverviewNavigationNameValue(),
+                new AssessmentConditionsCodeReadOnlyNavigationParameter(null, overviewConditionDTO.code));
     }
 
     /* -- AREAS -- */
